A medal detail link that arrives without a medalId does nothing today. The action counts as handled, yet no page opens, so a user who taps such a link sees no response. When the link carries a userId, it should take the user to that person's medal hall instead, on the tab given by tabIndex if there is one, following the same rules as a hall link. Detail links that have a medalId, hall links, and links that name neither a medal nor a user should behave exactly as they do now.

The gap sits in openMedalDetail. It reads userId and medalId, adjusts the jump request code where needed, and then jumps only if medalId is non-empty. There is no other branch, so a detail link with a perfectly good userId and no medalId falls off the end of the method. The class header says that handle returns true for either action even when an opener returns without jumping, so the link is reported as consumed and nothing appears on screen.

Take a detail link with userId "42", tabIndex "2" and no medalId. Under the present lines uid is "42", medalId is null, the check on medalId fails, and the method ends. The tabIndex is never even looked at, because only the hall opener reads it. With the new behaviour the same link reaches JumpUtil.goHonorMedalHall with the string "2" as the index and "42" as the user, which is precisely what a hall link with those two parameters produces.

The hall is the natural place to land. It belongs to the same feature, it needs only a userId, and a detail link already has room for one, since the opener reads that parameter and hands it on. Opening the detail page with an empty medalId would be the other obvious move, but the present check exists to prevent exactly that, and I have no reason to think the page copes without a medal.

I also consider having handle return false when nothing opens. That would tell whoever dispatches the link that it went unanswered, but it would not give the user a page, and what the dispatcher does with false still has to be checked. It changes a contract that the header states outright, so I leave the result of handle alone and concentrate on the case where there is somewhere sensible to go.

The simplest way in would be for openMedalDetail to call openMedalHall when medalId is empty. It would work, but it would fetch the parameter map a second time, repeat the null check and run the request code step twice in one link. I prefer to split the hall opener: the public method keeps the null check and the request code step, and a private jumpToMedalHall takes the map and does the reading, the tab parsing and the jump. Both openers can then share it without repeating any of the preparation.

The request code step is the other thing the two openers have in common, copied word for word: if the activity is a TypeContext and its task is empty, the code becomes -1. Once the hall jump is shared, that block can no longer stay in the middle of the hall code, because the detail opener needs it before either outcome. Moving it into prepareJumpParameter gives one copy, called once per link by each opener after the null check. It keeps running even when no page opens in the end, as it does at present.

Inside the hall path the order shifts slightly. Today the tab is parsed first and the request code is set afterwards; with the split, the request code is set before the tab is parsed. The parse works on a local string and a local int, and its only failure is caught on the spot, so neither step depends on the other. A hall link still ends with the same index, the same user and the same request code.

The tab rules carry over to the fallback unchanged, because it runs the same parsing lines. An empty or missing tabIndex gives "0". A value such as "abc" raises NumberFormatException, which is caught and printed, and the index stays 0. So a detail link with userId "42", no medalId and tabIndex "abc" opens the hall for "42" at "0" rather than failing, which matches what a hall link with the same values does.

The ordinary detail case must not move. With medalId "7" and no userId, the present code calls goHonorMedalDetail with a null user and "7", and the new code does the same, since the check on medalId still comes first and the user is still passed through untouched. A link carrying medalId, userId and tabIndex together also goes to the detail page, and its tabIndex is ignored, as now. The fallback applies only when medalId is null or empty.

One case remains in which nothing opens: a detail link with neither medalId nor userId. The shared hall code checks the user before jumping, so it declines quietly, just as a hall link without a user does. I don't want to guess a user, for example the one signed in, because that would show a page the link never asked for. The comment beside that check therefore has to say that it now covers both kinds of link.

The parameter names deserve a single home. userId is already read by both openers, and tabIndex now matters to both kinds of link, so I give the three keys named fields beside the two action names, in the same private final style. The values stay "userId", "tabIndex" and "medalId", so links already in circulation keep their meaning. The header and the comment on the detail opener also need to mention the fallback, since they would otherwise describe a detail action that only ever leads to a detail page.

A test should pin down the choice of page and its arguments. The central case is a detail link with userId "42" and tabIndex "2", expecting one hall jump with "2" and "42" and no detail jump. Beside it belong the same link with a medalId, expecting only the detail jump, a missing tabIndex expecting "0", and a link without either identifier expecting no jump. With a TypeContext host whose task is empty, the request code should be -1 on both the detail and the fallback route.

@@ -1,6 +1,7 @@
 /*
  * Opens either the honor medal hall or one medal's detail page, chosen by the action, and reads
- * userId, tabIndex and medalId from the parameter map. Both openers return early on a null map.
+ * userId, tabIndex and medalId from the parameter map. A detail link without a medalId opens the
+ * hall of its userId instead, at its tabIndex. Both openers return early on a null map.
  * When the host activity is a TypeContext whose task is empty, they first set the jump request
  * code to -1. handle returns true for either action, even when an opener returns without jumping.
  */
@@ -23,6 +24,10 @@
 
     private final String hallAction = "honorMedalHall";
     private final String medalDetailAction = "honorMedalDetail";
+
+    private final String userIdKey = "userId";
+    private final String tabIndexKey = "tabIndex";
+    private final String medalIdKey = "medalId";
 
     public HonorMedalUrlHandler(Activity activity, String actionUrl, String uidByAdd) {
         super(activity, actionUrl, uidByAdd);
@@ -60,8 +65,17 @@
         if (params == null) {
             return;
         }
-        String uid = params.get("userId");
-        String tab = params.get("tabIndex");
+        prepareJumpParameter();
+        jumpToMedalHall(params);
+    }
+
+
+    /**
+     * 根据参数跳转到荣誉勋章大厅，详情页链接缺少medalId时也使用此方法
+     */
+    private void jumpToMedalHall(Map<String, String> params) {
+        String uid = params.get(userIdKey);
+        String tab = params.get(tabIndexKey);
         // A tabIndex of "2" gives index 2, which is passed on as the string "2". An empty, missing
         // or non-numeric tab leaves index at 0.
         int index = 0;
@@ -72,13 +86,8 @@
                 e.printStackTrace();
             }
         }
-        Activity activity = getActivity();
-        if ((activity instanceof TypeContext)) {
-            if (getJumpParameter().isActivityTaskEmpty()) {
-                getJumpParameter().setRequestCode(-1);
-            }
-        }
-        // Without a userId no page opens, although handle still returns true.
+        // Without a userId no page opens, whether this is a hall link or a detail link without a
+        // medalId, although handle still returns true.
         if (!TextUtils.isEmpty(uid)) {
             JumpUtil.goHonorMedalHall(getActivity(), String.valueOf(index), uid);
         }
@@ -86,7 +95,7 @@
 
 
     /**
-     * 跳转到荣誉勋章详情页
+     * 跳转到荣誉勋章详情页，缺少medalId时跳转到userId对应的勋章大厅
      */
     public void openMedalDetail(){
 
@@ -94,18 +103,29 @@
         if (params == null) {
             return;
         }
-        String uid = params.get("userId");
-        String medalId = params.get("medalId");
+        String uid = params.get(userIdKey);
+        String medalId = params.get(medalIdKey);
+        prepareJumpParameter();
+        // The detail page requires only medalId; uid is passed through even when it is null or
+        // empty. Without a medalId the link falls back to the hall, which requires the userId.
+        if (!TextUtils.isEmpty(medalId)) {
+            JumpUtil.goHonorMedalDetail(getActivity(), uid, medalId);
+        } else {
+            jumpToMedalHall(params);
+        }
+    }
+
+
+    /**
+     * 跳转前的准备：当前Activity是TypeContext且任务栈为空时，requestCode设为-1
+     */
+    private void prepareJumpParameter() {
         Activity activity = getActivity();
         if ((activity instanceof TypeContext)) {
             if (getJumpParameter().isActivityTaskEmpty()) {
                 getJumpParameter().setRequestCode(-1);
             }
         }
-        // Only medalId is required here; uid is passed through even when it is null or empty.
-        if (!TextUtils.isEmpty(medalId)) {
-            JumpUtil.goHonorMedalDetail(getActivity(), uid, medalId);
-        }
     }
 
 
